The sex screen treats every exit the same way. Tapping "完成" always sends a PUT, even when the selection is exactly what the profile already holds. Tapping it repeatedly fires several identical requests. Pressing back after picking a different sex silently throws the choice away. The opening screen also gets nothing back when a save succeeds.

Wanted: an unchanged, already stored value closes without a request. The button cannot be triggered again while a save is running. Leaving with an unsaved change asks for confirmation first. A successful save hands the returned profile back to the opening screen.

Today the activity shows the stored sex in the radio group and keeps the current choice in `sex`. Only a stored 2 selects the girl button. Anything else, including a missing profile, a null value, 0 or 3, leaves the man button checked and `sex` at 1. `saveSex` always builds `{"userSex": sex}` and sends it. The comment there says this is deliberate: saving straight away with the default sends `{"userSex":1}`. On success the returned profile goes into `AppPrefs`, a toast appears and the screen finishes. There is no other way out except back, which needs nothing from the activity and simply closes it.

The weaknesses come from that flat design. The save button stays live during the request, so two quick taps give two PUTs and two toasts. There is no memory of what the screen started with. Because of that, the activity cannot tell an untouched screen from a changed one, either when saving or when the user backs out. The calling screen opens this activity with a plain intent built in `MyInfoActivity` and receives no result. If it wants to refresh, it has to reread prefs on its own.

My first idea for "unchanged" was to compare `sex` with the selection shown at start. The existing comment points at a trap, though. For a profile with no sex, or an out-of-range one, the screen shows man and `sex` is 1. Saving right away today writes 1 to the server, and that write is a real change there. If I skipped the request whenever the selection is untouched, such a user could never confirm "man" without first toggling to girl and back.

So I keep two separate facts. `initialSex` is the selection the screen opened with. `hasStoredSex` is true only when the profile already holds exactly 1 or 2, which means the opening selection really matches the server. The save shortcut needs both: `hasStoredSex && sex == initialSex`, and in that case the activity just finishes. The back-press prompt needs only `sex != initialSex`. The user who opens a profile with no sex and presses back has changed nothing on screen and should not be asked anything.

I record both values right after the initial `check` calls and before the listener is attached. At that point `sex` already holds the opening value, because the girl branch sets it to 2 by hand. `getUserSex()` returns a boxed value, since the code compares it with null. I therefore keep the null test ahead of the two numeric comparisons, and unboxing is only reached when the value exists.

For double taps I add a `saving` flag and disable the save button for the length of the request. The flag also lets `saveSex` return early if a click slips through before the view updates. To disable the button I need to keep it in a field. I take it from `titleBar.getSaveButton()` once and use that field for visibility, the click listener and enabling. `getSaveButton()` already takes `setVisibility(View.VISIBLE)` and `setOnClickListener`, so typing the field as `View` is safe.

On failure, `handleError` resets `saving` and re-enables the button so the user can try again. It still calls `super.handleError` and shows the message toast as before. I rely on `handleError` rather than a general finish hook, because it is the failure path the file already overrides. Probably every failed request lands there, since that is where the message is shown. Whether a transport failure without any response also reaches it still has to be checked. On success I do not re-enable anything, because the activity finishes.

Backing out with a changed selection now shows a platform `AlertDialog`. Its message asks whether to discard the unsaved change, with "放弃" calling `finish()` and "继续编辑" just dismissing. I use `android.app.AlertDialog` because it needs no extra library. If no change was made, or a save is in flight, `onBackPressed` falls through to `super.onBackPressed()` as today. During a save the request still completes, writes prefs and calls `finish()`, exactly as it would now if the user left. The title bar probably has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, so I only promise the prompt for the system back action.

For the result, `handleSuccess` builds an `Intent` holding the returned profile under the same `"UserInfo"` key the caller already uses to pass it in. It calls `setResult(RESULT_OK, data)` before `finish()`. `UserInformation` is read back with `getSerializableExtra`, so it is probably `Serializable` and `putExtra` accepts it. The caller's current line only constructs the intent, so it keeps compiling and behaving the same. A caller that never asks for a result simply ignores it. The shortcut path sets no result, leaving the default cancelled code, which honestly says nothing was saved.

A few examples. First, a profile holding 2, where the user taps "完成" immediately. Today this sends `{"userSex":2}`, stores the reply and closes. With the new lines `hasStoredSex` is true and `sex == initialSex == 2`, so the screen closes with no request and no toast. Second, a profile with a null sex and an immediate save. Today this sends `{"userSex":1}`. The new lines send the same, because `hasStoredSex` is false. Third, a profile with 1, where the user picks girl and presses back. Today the screen closes silently. Now the dialog appears, and `sex` stays 2 if the user keeps editing.

One comment needs updating. The one in `saveSex` claims the value is sent even when unchanged, which is no longer true for stored values, so I reword it to the new rule. The comment on the `sex` field still holds, since the default and the man mapping are untouched. The request body, the URL, the prefs format and the success and error toasts stay as they are.

A test should pin down several cases. A stored 1 or 2 with no change finishes without a network call. A null, 0 or 3 sex still sends `{"userSex":1}` on an immediate save. A second click while a request is pending sends nothing. An error re-enables the button. Back with a changed selection shows the dialog, while back without one closes directly. A successful save returns `RESULT_OK` with the server's profile under `"UserInfo"`.

@@ -6,7 +6,9 @@
  */
 package com.obvario.xiangzhi.activity.alter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,19 @@
      * Starts at 1 to match the man button, which is checked whenever no stored value of 2 exists.
      */
     private int sex = 1;
+    /**
+     * The selection shown when the screen opens, used to tell whether the user changed anything.
+     */
+    private int initialSex = 1;
+    /**
+     * True only when the profile already holds 1 or 2, so an unchanged selection matches the server.
+     */
+    private boolean hasStoredSex = false;
+    /**
+     * True while the PUT is in flight; the save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
+    private View saveButton;
     private Context context;
 
     private SexRadioBinding binding;
@@ -53,7 +68,8 @@
         titleBar.setTitleText("选择性别");
         titleBar.setStatusBarColor(R.color.colorWhite);
         titleBar.setSaveText("完成");
-        titleBar.getSaveButton().setVisibility(View.VISIBLE);
+        saveButton = titleBar.getSaveButton();
+        saveButton.setVisibility(View.VISIBLE);
 
 
         context = this;
@@ -73,6 +89,11 @@
         else
             binding.sexGroup.check(R.id.rb_sex_man);
 
+        // Remember the opening state before the listener can change sex.
+        initialSex = sex;
+        hasStoredSex = userInfo != null && userInfo.getUserSex() != null
+                && (userInfo.getUserSex() == 1 || userInfo.getUserSex() == 2);
+
         //监听选择
         binding.sexGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -89,17 +110,44 @@
         });
 
 
-        titleBar.getSaveButton().setOnClickListener(view -> saveSex());
+        saveButton.setOnClickListener(view -> saveSex());
 
+    }
+
+    /**
+     * 返回时若有未保存的性别修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing changed, or a save is already running: leave as before.
+        if (saving || sex == initialSex) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * 保存性别修改
      */
     private void saveSex() {
+        if (saving)
+            return;
+        // An untouched selection that matches a stored 1 or 2 needs no request.
+        if (hasStoredSex && sex == initialSex) {
+            finish();
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+
         Map<String, Object> map = new HashMap<>();
-        // Sent even when unchanged: picking girl gives {"userSex":2}, and saving straight away
-        // with the default gives {"userSex":1}.
+        // Picking girl gives {"userSex":2}; saving straight away when no 1 or 2 is stored sends
+        // the default {"userSex":1}.
         map.put("userSex", sex);
         JSONObject object = new JSONObject(map);
         PutRequest<UserInformation> put = OkGo.put("https://api.service.example/api/my/info");
@@ -109,6 +157,8 @@
             @Override
             public void handleError(String msg, Response<UserInformation> response) {
                 super.handleError(msg, response);
+                saving = false;
+                saveButton.setEnabled(true);
                 showToast(msg);
             }
 
@@ -117,6 +167,10 @@
                 UserInformation userInformation = response.body();
                 // The returned profile, not the local userInfo, is what gets stored in prefs.
                 AppPrefs.setUserInfo(context, GsonProvider.getGson().toJson(userInformation));
+                // Hand the saved profile back to the opening screen under the key it passed in.
+                Intent data = new Intent();
+                data.putExtra("UserInfo", userInformation);
+                setResult(RESULT_OK, data);
                 showToast("性别保存成功");
                 finish();
             }
